Rows in the song lists carry a selection mark, but it can only be written: a list can mark or unmark a song, yet nothing can ask a song whether it is marked, flip the mark on a tap, or find out how many songs in a list are marked. That makes multi-select actions such as adding several songs to a playlist awkward to build. Songs should answer whether they are selected, allow flipping the mark, and let a list of songs be counted or cleared in one call. Existing callers and the saved JSON must keep working unchanged.

Today the class keeps an `int selected` field with only a `setSelected(int)` setter and no way to read it back. Elsewhere in the program songs are built with `setSelected(0)` while a list is filled, so the field is clearly meant as a per-row mark, but whatever sets it can never learn the result. Any adapter that wants to draw a check mark, or any action that wants to act on the marked rows, would have to keep its own parallel structure. That duplication is the gap I want to close.

The field is an `int`, not a `boolean`, and the existing call passes `0`. I keep it an `int` because songs are stored with Gson for the favourites, recent and last-played preferences, and the stored JSON already has a numeric `"selected"` member. Changing the field type to `boolean` would break reading of every saved entry, so the stored format stays exactly as it is. I only give the two meaningful values names: `NOT_SELECTED` as 0 and `SELECTED` as 1. They are `static final`, and Gson leaves static fields out of serialisation by default, so the JSON does not change.

For reading I add `getSelected()`, which returns the raw number, and `isSelected()`, which answers `selected != NOT_SELECTED`. I deliberately treat any non-zero value as marked rather than only `SELECTED`, because `setSelected(int)` accepts any integer today and I cannot rule out that some list stores a different non-zero value; reading that as unmarked would be the surprising choice. The raw getter still exists for anyone who does care about the exact number.

For writing I keep `setSelected(int)` exactly as it is, so the existing `setSelected(0)` call compiles and behaves the same. Next to it I add `setSelected(boolean)`, which stores `SELECTED` or `NOT_SELECTED`. Java picks the overload by argument type, so an `int` literal still goes to the old method and there is no ambiguity. A `toggleSelected()` flips the mark by going through `isSelected()` and the boolean setter and returns the new state, which is what a click handler usually wants to know to redraw the row.

Finally, two static helpers work on a `List<SongData>`: `countSelected` returns how many songs in the list are marked, and `clearSelection` sets every song back to `NOT_SELECTED`. These belong here rather than in an adapter because they depend only on the mark that this class owns, and several lists (all songs, albums, artists, folders) probably build their rows from this same type. They need `java.util.List`, so I add that import; nothing else in the file uses collections yet.

I considered making selection a separate set of paths held by each fragment instead of a field on the song. The field already exists and is already written by callers, so moving the state elsewhere would leave a dead field and a second source of truth. Keeping it on the row is the smaller and more honest change.

Another option was to mark the field `transient` so a selection never leaks into the favourites or recent preferences. That would change what is written to saved data and what is read back from entries that already carry the member, which is exactly the kind of stored-format change I want to avoid. Instead `clearSelection` gives callers a cheap way to reset marks before saving if they want to.

Equality is not affected. The class comment says two songs are the same song when their paths are equal, and `equals` and `hashCode` look only at `path`. A marked and an unmarked copy of the same song therefore still compare equal, so looking up a stored favourite with a probe that carries only the path keeps working. I say so in the class comment so nobody is tempted to fold the mark into equality later.

Edge cases for the helpers: a `null` list counts as zero and clearing it does nothing, and `null` elements inside a list are skipped rather than throwing, since lists built from cursors could plausibly contain holes. An empty list gives a count of 0. The helpers do not copy or reorder the list; `clearSelection` changes the songs in place, which is what a list that is still on screen needs.

Two examples. A song created as the lists do it today, with `setSelected(0)`: under the present lines there is no way to ask about its state at all; under the new lines `isSelected()` is false and `getSelected()` is 0, and after `toggleSelected()` it returns true with `getSelected()` now 1. A second song that some caller set with `setSelected(2)`: today again unreadable; with the change `isSelected()` is true, `toggleSelected()` returns false and leaves `getSelected()` at 0. A list holding both songs after those two toggles gives `countSelected` of 1, and `clearSelection` brings it to 0.

Nothing else has to change for existing callers: `setSelected(int)` keeps its name and signature, no field is renamed, and the JSON member keeps its name and numeric type. Callers that want the new behaviour can switch at their own pace.

A test should pin down that `setSelected(0)` reads back as not selected and `setSelected(1)` as selected, that any other non-zero value also counts as selected, that toggling twice returns to the original boolean state, that `countSelected` handles null lists, null elements and mixed states, that `clearSelection` zeros every element, and that a Gson round trip of a selected song still produces a `"selected":1` member without any extra members from the new constants. It should also check that two songs with the same path but different marks remain equal.

@@ -1,11 +1,21 @@
 package evrarix.mp3musicdownloader.model;
+
+import java.util.List;
 
 /**
  * One song, album, artist or folder row as the lists show it. Stored as JSON with Gson for the
  * favourites, recent and last-played preferences. Two songs are the same song when their paths
  * are equal, so a probe that carries only the path finds a stored entry.
+ * <p>
+ * Each row also carries a selection mark for multi-select actions. The mark is stored as a
+ * number so that saved JSON keeps its shape, and it plays no part in equality.
  */
 public class SongData {
+    /** Value of the selection mark for a row that is not marked. */
+    public static final int NOT_SELECTED = 0;
+    /** Value of the selection mark for a row that is marked. */
+    public static final int SELECTED = 1;
+
     private String title;
     private String size;
     private String album;
@@ -14,6 +24,7 @@
     private String path;
     private long albumId;
     private String composer;
+    /** Selection mark; {@link #NOT_SELECTED} means unmarked, any other value means marked. */
     private int selected;
     private String numofSong;
     private String albumArt;
@@ -78,8 +89,33 @@
         this.composer = composer;
     }
 
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Whether this row is marked. Any value other than {@link #NOT_SELECTED} counts as marked.
+     */
+    public boolean isSelected() {
+        return selected != NOT_SELECTED;
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection mark.
+     *
+     * @return the new state, true when the row is now marked
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public String getNumofSong() {
@@ -110,4 +146,34 @@
     public int hashCode() {
         return path == null ? 0 : path.hashCode();
     }
+
+    /**
+     * Counts the marked rows in a list. A null list counts as empty and null rows are skipped.
+     */
+    public static int countSelected(List<SongData> songs) {
+        if (songs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SongData song : songs) {
+            if (song != null && song.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unmarks every row in a list, in place. A null list and null rows are left alone.
+     */
+    public static void clearSelection(List<SongData> songs) {
+        if (songs == null) {
+            return;
+        }
+        for (SongData song : songs) {
+            if (song != null) {
+                song.setSelected(NOT_SELECTED);
+            }
+        }
+    }
 }
